The logout test proves that logging out clears the local token and that the backend drops it. It never checks that the account can then log in again from the login screen it lands on. A logout that breaks the next login would still pass.

Today meShowsAccountAndLogsOut logs in as owner@example.com and taps personal_exit. It checks that a LoginActivity showing 登录 follows and that home is finishing. It then checks that UserCenter's token is "" and waits until server.state.tokens no longer holds the old token. The LoginActivity is only passed to assertShows and then thrown away. So the test never uses the screen the user is sent to. A logout that leaves stale state behind, such as a half-cleared UserCenter or a login screen that cannot complete, would go unnoticed.

I want the test to finish the round trip. I keep the LoginActivity in a local variable named login and still assert it shows 登录. After the backend has dropped the old token, I log in again on that same activity with logInOn, using "owner@example.com" and "abc123". I then read the new token from UserCenter and assert that the backend holds it. Reusing the activity from next() matters, because that is the screen logout really opens. Starting a fresh login with logIn would skip it. The password test already ends with logInOn on next(LoginActivity.class), so this follows the file's own pattern.

I do not assert that the new token differs from the old one. Nothing here says the backend never issues the same value twice, and that check could be flaky. Checking that the new token is in server.state.tokens is already meaningful, because the wait just above showed the old token was removed. Any token that is live at this point comes from the second login. I read server.state under synchronized (server.state), as the existing wait does, because the backend may still be answering calls.

Take the present run. Before logout the token, say T, is in tokens. After logout the local token is "" and tokens lacks T, and the test ends there. With the change it continues. logInOn on the same screen reaches Main2Activity, UserCenter now holds a token T2, and tokens.containsKey(T2) is true. If the second login failed to reach Main2Activity, logInOn would fail. If it left no live session, the containsKey assertion would fail. Existing checks stay untouched.

@@ -36,7 +36,8 @@
         assertShows(home, "V2.3.1");
 
         home.findViewById(R.id.personal_exit).performClick();
-        assertShows(next(LoginActivity.class), "登录");
+        LoginActivity login = next(LoginActivity.class);
+        assertShows(login, "登录");
         assertTrue(home.isFinishing());
         // The local token is cleared at once, but the backend drops it only when the logout call
         // arrives, hence the wait below.
@@ -48,6 +49,14 @@
                 return !server.state.tokens.containsKey(token);
             }
         });
+        // Logging out ends only the session: the same account logs in again on the login screen
+        // it was sent to. The old token is gone from the backend, so a live token now comes from
+        // this second login.
+        logInOn(login, "owner@example.com", "abc123", Main2Activity.class);
+        String again = UserCenter.instance().getUserToken();
+        synchronized (server.state) {
+            assertTrue(server.state.tokens.containsKey(again));
+        }
     }
 
     @Test
